When a relic is destroyed in a hand, the save roll can bring it back with one point of durability. The next use breaks it again and triggers a fresh roll, so a high-chance relic can be saved over and over in quick succession. I want break saves to act as a rare safety net, with at most one save per player within a short window.

Today `onItemDestroyed` rolls `getPreventionChance` every time a `PlayerDestroyItemEvent` arrives for a non-empty original in a hand. On success it puts a copy in the hand with damage set to `getMaxDamage() - 1`. Nothing remembers that a save just happened. The restored item has a single point left, so its next use destroys it again and the event fires again with the same chance. The per-point rolls in `processStack` also apply to that last point. Together they let the item limp along far past its real durability.

Take a 100% durability bonus. The curve gives 100 / 200 = 0.5. Under the current lines, each break is survived with probability 0.5, independently. The expected number of saves in a row is 0.5 / (1 − 0.5) = 1, and long streaks are possible. At a 300% bonus the chance is 0.75 and the expected streak is 3 saves, each one a free item. With a cooldown of 200 game ticks, the first break still gets its 0.5 roll. A second break within 200 ticks of a successful save gets no roll and the item is gone. A break after the window rolls normally again.

I considered weakening the restore instead, for example giving it a separate, lower chance. That would need a new config value in `RelicConfig`, and I don't want to change settings that servers may already rely on. A per-player cooldown keeps the existing chance formula and the existing restore behaviour intact. It only limits how often the save can fire. I key it by `Player` in a synchronized `WeakHashMap`, the same pattern `previousDamage` already uses, so entries go away with the entity and need no logout cleanup. The cooldown starts only on a successful save, so failed rolls do not lock anything out. The timestamp comes from `player.level().getGameTime()`. That is probably shared across dimensions on the server, so a save in one dimension still counts after travelling.

For edge cases: the cooldown is checked after the existing client-side, null-hand and empty-original guards, so those paths behave as before. It is checked before the chance is computed, so a relic on cooldown skips the roll entirely rather than rolling and discarding. Respawning probably yields a new player object, which resets the cooldown. That seems acceptable, since dying already ends the streak. Both hands share one cooldown. This is intentional, because the point is to limit how often the safety net fires for a player, not per item. The `processStack` per-point rolls are untouched.

A test should pin down four things with a forced roll of 0.0. The first break is saved. A second break 199 ticks later is not saved. A break 200 ticks after the save is saved again. A failed roll leaves the next break eligible immediately.

@@ -32,6 +32,16 @@
     private final Map<ItemStack, Integer> previousDamage =
             Collections.synchronizedMap(new WeakHashMap<>());
 
+    // Minimum game ticks between two successful break saves for the same player (10 seconds).
+    // Without it a restored item, left with one point of durability, breaks on its next use and
+    // rolls again, so a high chance could save the same relic many times in a row.
+    private static final long BREAK_SAVE_COOLDOWN_TICKS = 200L;
+
+    // Game time of each player's last successful break save. Weak keys: entries are auto-removed
+    // when the Player is GC'd.
+    private final Map<Player, Long> lastBreakSave =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -47,9 +57,16 @@
         ItemStack original = event.getOriginal();
         if (player.level().isClientSide() || hand == null || original.isEmpty()) return;
 
+        // A save within the cooldown window of the previous one skips the roll, so the break
+        // stands. Only successful saves start the window; failed rolls leave it untouched.
+        long now = player.level().getGameTime();
+        Long lastSave = lastBreakSave.get(player);
+        if (lastSave != null && now - lastSave < BREAK_SAVE_COOLDOWN_TICKS) return;
+
         double prevention = getPreventionChance(original, hand == InteractionHand.OFF_HAND);
         if (prevention <= 0) return;
         if (ThreadLocalRandom.current().nextDouble() >= prevention) return;
+        lastBreakSave.put(player, now);
 
         ItemStack restored = original.copy();
         restored.setCount(1);
